The per-screen web test walks every link on each screen's index.html and page2.html, but for links into the app's own assets it only checks that the screen keeps them in the WebView. A misspelt or stale page name, or an image, script or stylesheet that was renamed or never shipped, still passes, because nothing checks that the target exists. We want each screen's two pages checked so that every local link and every local resource they reference resolves to an asset that is actually packaged. The broken page or missing picture should fail the build rather than reach users.

Today `opensFromTheDashboardAndRoutesItsPagesLinks` reads index.html and page2.html of the screen and runs every `href="..."` through the screen's `WebViewClient`. Links with a colon go in as they are. Anything else is turned into `asset(screen, link)`. The tel: and mailto: cases must be handed on as dial and view intents. Everything else only has to return false from `shouldOverrideUrlLoading`. In Robolectric the WebView loads nothing, so for a relative link that false is the whole check. Whether the file behind it exists never comes up.

The problem shows up with a typo. If index.html links to "pgae2.html", the test hands `file:///android_asset/<screen>/pgae2.html` to the client, gets false, and passes. On a device the user gets a blank or error page. `src` attributes on images and scripts are not looked at at all, so a missing logo or script goes unnoticed as well. The existing error test already refers to a logo.png under Html76585, which suggests the pages do pull in local resources.

My plan is to read each page once into a string. The href matcher and a new src matcher then both work on that string. A small helper, `exists`, decides whether a reference names a packaged asset. A relative link still goes through the same routing assertion as before, and on top of that it has to resolve to an asset. Every `src` value without a colon must also resolve. References that contain a colon are skipped: tel:, mailto:, http(s), data: and app links are either checked by the routing branch or are not assets.

To resolve, I take the page's own asset URL as a base and use `java.net.URI.resolve`, then open the result through the activity's `AssetManager`. I could strip `#` and `?` by hand and join the screen name with the link, but resolving against the page URL deals with fragments, queries and "../" in one step, the same way the WebView would. For "page2.html#top" on index.html of Html76538, the base is `file:///android_asset/Html76538/index.html`. The resolved path is `/android_asset/Html76538/page2.html`, and the helper opens "Html76538/page2.html". A bare "#top" resolves back to the page itself, which exists. A path that leaves `/android_asset/`, for example a protocol-relative link whose path lands elsewhere, counts as missing. Under a file:// base it would not load anyway, so flagging it is right. Opening the stream inside try-with-resources and catching `IOException` gives a plain yes or no, and it closes the stream.

Nothing existing gets looser. The routing assertions and the final `assertEquals(2, host.handedOff.size())` stay exactly as they are. The new checks sit next to them and run inside the same per-page loop, so each failure message can name the page and the reference: "index.html links to missing pgae2.html" or "page2.html uses missing logo.png". The `src` pattern also matches inside attributes such as `data-src`. I accept that, because such a value still names a file the page expects to find.

There are a few edge cases. Links with spaces or other characters that `URI.create` rejects would throw instead of failing cleanly. Asset page names here are simple file names, so I expect none, but a throw would still fail the test loudly, which is acceptable. I do not decode anything myself, but `getPath` returns the resolved path with percent escapes decoded. A percent-encoded name would therefore be looked up in its decoded form, and that can be changed later if a page ever needs it.

Besides the loop and the helper, the file needs imports for `IOException` and `URI`. The class comment lists what the screens are tested for, so it should also say that their pages' local links and resources must name existing assets. The other tests in `Links` do not change.

The behaviour this pins down is that a screen fails if either of its two pages references a local file that is not packaged. For index.html linking to "page2.html", the result is unchanged apart from the extra existence check, which passes when the file is present. For "pgae2.html" the test now fails where it used to pass.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The 19 web screens: each opens from the dashboard on its asset page and routes the page's links;
+ * The 19 web screens: each opens from the dashboard on its asset page and routes the page's links,
+ * whose local links and resources must name assets that exist;
  * then the link kinds, the connection error and the navigation extra of the screens that check it.
  * Robolectric's WebView loads nothing, so the tests hand the links to the screen's WebViewClient.
  */
@@ -90,7 +93,9 @@
             assertEquals(asset(screen, "index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
 
             for (String page : new String[] {"index.html", "page2.html"}) {
-                Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(read(activity, screen + "/" + page));
+                String html = read(activity, screen + "/" + page);
+                String base = asset(screen, page);
+                Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
                 while (href.find()) {
                     String link = href.group(1);
                     boolean handedOn = client(activity).shouldOverrideUrlLoading(webView(activity),
@@ -106,6 +111,16 @@
                         assertEquals(link, Uri.decode(last(host).getDataString()));
                     } else {
                         assertFalse(link, handedOn);
+                        if (!link.contains(":")) {
+                            assertTrue(page + " links to missing " + link, exists(activity, base, link));
+                        }
+                    }
+                }
+                Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+                while (src.find()) {
+                    String resource = src.group(1);
+                    if (!resource.contains(":")) {
+                        assertTrue(page + " uses missing " + resource, exists(activity, base, resource));
                     }
                 }
             }
@@ -119,6 +134,19 @@
         private static String read(Activity activity, String path) throws Exception {
             try (InputStream in = activity.getAssets().open(path); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
+            }
+        }
+
+        private static boolean exists(Activity activity, String base, String reference) {
+            String path = URI.create(base).resolve(reference).getPath();
+            String root = "/android_asset/";
+            if (path == null || !path.startsWith(root)) {
+                return false;
+            }
+            try (InputStream in = activity.getAssets().open(path.substring(root.length()))) {
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
